Six list calls (home list, task list, search, task user list, my favorites and my orders) each spell out the paging fields by hand as alternating key and value strings, with `String.valueOf(page)` and `String.valueOf(pageSize)` repeated every time. This makes the paging pair easy to misspell or mistype in one call, and it buries the one field that differs between calls. The paging pair should be written in one place and each call should name only its own extra fields. Every request must still carry exactly the same fields as today.

Every paged list endpoint here pages with the same pair of fields. Today each call builds them inline through `fields`, passing "page", `String.valueOf(page)`, "pageSize" and `String.valueOf(pageSize)` as four of the alternating varargs. The rest of the varargs hold whatever the call needs besides paging. Examples are "type" for the task list, "key" for search and "taskId" for the praise user list. The home, favorite and order lists need no extra field.

The alternating-varargs idiom works, but it is a weak fit for a pair that never changes. Nothing ties "page" to the value after it except position. A dropped or swapped argument in one of six copies either shifts every later key and value or reaches past the end of the array in `fields`. Paging is also the shared part of these requests, and the part that tells them apart is mixed in with it, so a reader has to scan four boilerplate arguments to find the one that matters.

I will add a private helper that takes `page` and `pageSize` as ints plus optional alternating key and value strings. It builds the map through `fields` and then puts "page" and "pageSize" as decimal text. Each list call then reads as `pageFields(page, pageSize, "type", String.valueOf(type))` or just `pageFields(page, pageSize)`. The ints go in as typed parameters, so the paging pair can no longer be misaligned. The extra fields still go through `fields`, so they keep its exact rules.

I considered a general fluent map builder to replace `fields` everywhere. That would touch every method in the class for a problem that only exists in the paging calls, and most calls have one to three fields, where the varargs form is readable. Dropping `fields` in favour of explicit `put` calls in each method would lengthen every list call instead of shortening it. A paging-specific helper fixes the repeated part and leaves the single-field calls alone.

The result must be the same map for every call. The map is a `HashMap`, so insertion order does not reach the request as a meaningful difference, only the key set and values do. A key given twice keeps its last value both in `fields` and in `put`. Since the helper puts "page" and "pageSize" after the extras, they win just as they did when they came last in the inline arguments. No current caller passes "page" or "pageSize" as an extra, so this case does not arise today anyway. An odd number of extra arguments still goes through `fields` and still throws `ArrayIndexOutOfBoundsException`, as documented. With no extras, `fields()` gives an empty map and the helper adds the two paging entries.

Two examples. `getTaskList(2, 1, 20, cb)` currently posts {type=2, page=1, pageSize=20}. With the helper, `fields("type", "2")` gives {type=2}, and the two puts add page=1 and pageSize=20, which is the same three entries. `search("shoe", 0, 10, cb)` gives {key=shoe, page=0, pageSize=10} before and after. Negative or zero values go through `String.valueOf` unchanged in both cases. The comment on `getHomeList` about no range check stays true.

Nothing outside the private helpers and the bodies of the six list calls changes. Public signatures, URLs, result classes and callbacks are untouched, so presenters that call `getHomeList(pageIndex, 20, this)`, `getDetailUserList(taskId, curPage, 20, this)`, `getMyFavoriteList(page, 20, this)` and `getMyOrderList(page, 20, this)` compile and send what they send now. The helper's doc comment should say that the extras follow `fields` and that page and pageSize go as decimal text. The existing remark that `getDetailUserList` uses the same pair as the other list calls then becomes literally true of the code.

A test should capture the map handed to the HTTP layer for each of the six list calls and compare it with the map the old inline form produces. The cases are the no-extra calls (home, favorites, orders), one-extra calls with a numeric value (task list type, praise users taskId) and one with a string value (search key, including null). Another case should give page 0 and a negative pageSize to confirm the decimal text is passed through as given.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Builds the fields of a list call: the optional key and value pairs, read as fields reads
+     * them, plus page and pageSize as decimal text. The paging pair is put last, so it keeps its
+     * value if a pair repeats one of its keys.
+     */
+    private static Map<String, String> pageFields(int page, int pageSize, String... keysAndValues) {
+        Map<String, String> params = fields(keysAndValues);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * The login cookie is read on each call, not once, so a new or removed session affects the
      * next request. With no stored session the cookie argument is null rather than a bare
      * "session=" string.
@@ -91,18 +103,17 @@
      * page and pageSize go to the server as given; nothing here checks their range.
      */
     public static void getHomeList(int page, int pageSize, HttpCallback cb) {
-        post("https://api.example/app/index/adtask_list.json", fields("page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize)), HomeListResponse.class, cb);
+        post("https://api.example/app/index/adtask_list.json", pageFields(page, pageSize), HomeListResponse.class, cb);
     }
 
     public static void getTaskList(int type, int page, int pageSize, HttpCallback cb) {
-        post("https://baoyue.qbao.com/app/task/list.json", fields("type", String.valueOf(type),
-                "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)), TaskListResponse.class, cb);
+        post("https://baoyue.qbao.com/app/task/list.json", pageFields(page, pageSize, "type", String.valueOf(type)),
+                TaskListResponse.class, cb);
     }
 
     public static void search(String key, int page, int pageSize, HttpCallback cb) {
-        post("https://baoyue.example/app/task/search.json", fields("key", key,
-                "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)), TaskListResponse.class, cb);
+        post("https://baoyue.example/app/task/search.json", pageFields(page, pageSize, "key", key),
+                TaskListResponse.class, cb);
     }
 
     public static void getDetailTask(long taskId, HttpCallback cb) {
@@ -122,8 +133,8 @@
      * calls.
      */
     public static void getDetailUserList(long taskId, int page, int pageSize, HttpCallback cb) {
-        post("https://baoyue.qbao.com/app/task/praise_user.json", fields("taskId", String.valueOf(taskId),
-                "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)), DetailUserListResponse.class, cb);
+        post("https://baoyue.qbao.com/app/task/praise_user.json", pageFields(page, pageSize,
+                "taskId", String.valueOf(taskId)), DetailUserListResponse.class, cb);
     }
 
     public static void getFavorite(long taskId, int favoriteType, HttpCallback cb) {
@@ -132,8 +143,8 @@
     }
 
     public static void getMyFavoriteList(int page, int pageSize, HttpCallback cb) {
-        post("https://api.example/app/user/favorite/list.json", fields("page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize)), MyFavoriteResponse.class, cb);
+        post("https://api.example/app/user/favorite/list.json", pageFields(page, pageSize),
+                MyFavoriteResponse.class, cb);
     }
 
     public static void getBasicUserInfo(HttpCallback cb) {
@@ -303,8 +314,8 @@
      * string.
      */
     public static void getMyOrderList(int page, int pageSize, HttpCallback cb) {
-        post("https://shop.example/app/user/rece/list.json", fields("page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize)), MyOrderResponse.class, cb);
+        post("https://shop.example/app/user/rece/list.json", pageFields(page, pageSize),
+                MyOrderResponse.class, cb);
     }
 
     /**
